Tapping the enable button in the permission guide dialog tells the listener but leaves the dialog on screen, so the caller has to close it by hand. Callers should be able to ask for the dialog to close by itself after enable is tapped. Existing callers must behave exactly as today.

Today `onEnableClick` only forwards the click to `mListener.onDialogEnableClick(v)`. Only the cancel button and the back key call `dismiss()`. The enable button is the main action of a permission guide, and the listener probably opens a settings screen or a permission request in response. The dialog then stays up behind it, or is still showing when the user comes back. `newInstance` offers no way to say that the dialog should close after enabling.

The dialog already keeps its configuration in fragment arguments, because `newInstance` puts the guide info into a `Bundle`. A boolean in the same bundle therefore survives recreation the same way the guide info does. A setter on the instance would be lost when the fragment is restored. I keep the one-argument `newInstance(info)` and let it delegate with `false`, so the existing activity call compiles and gets the same behaviour. A second overload takes the flag. The bundle key for the new value is a plain private constant. The existing key lookup through `KeyedStrings` stays untouched.

In `onEnableClick` the listener is called first and the dialog is dismissed afterwards. That way the listener sees the click while the dialog is still attached. Dismissing goes through `onDismiss`, which already calls `mListener.onDismiss()`. With the flag set, a tap on enable therefore produces `onDialogEnableClick` followed by `onDismiss`, and callers opting in should expect that pair. I read the flag with a default of `false` and guard against missing arguments. If arguments are absent, nothing changes.

For example, `newInstance(info)` and a tap on enable still give only `onDialogEnableClick(v)`, and the dialog stays visible. `newInstance(info, true)` and a tap on enable give `onDialogEnableClick(v)`, then `dismiss()`, then `onDismiss()`, and the dialog is gone. A test should cover both of these cases. It should also check that the flag is still honoured after the fragment is recreated from its saved arguments.

@@ -47,11 +47,22 @@
 
     private PermissionGuideListener mListener;
 
+    private static final String ARG_DISMISS_ON_ENABLE = "dismiss_on_enable";
+
     public static PermissionGuideDialog newInstance(PermissionGuideInfo info) {
+        return newInstance(info, false);
+    }
+
+    /**
+     * @param dismissOnEnable if true, the dialog closes itself after the enable
+     *                        button has been reported to the listener.
+     */
+    public static PermissionGuideDialog newInstance(PermissionGuideInfo info, boolean dismissOnEnable) {
         PermissionGuideDialog dlg = new PermissionGuideDialog();
 
         Bundle args = new Bundle();
         args.putParcelable(KeyedStrings.get(""), info);
+        args.putBoolean(ARG_DISMISS_ON_ENABLE, dismissOnEnable);
         dlg.setArguments(args);
 
         return dlg;
@@ -172,6 +183,10 @@
         if(mListener != null) {
             mListener.onDialogEnableClick(v);
         }
+
+        if(getArguments() != null && getArguments().getBoolean(ARG_DISMISS_ON_ENABLE, false)) {
+            dismiss();
+        }
     }
 
     @Override
